The three search totals that this query returns can only be read one field at a time. The result types for listings for sale, upcoming listings and sales have the same shape but nothing in common, so code that shows a count for the selected search, adds up several counts or finds out which searches have hits must spell out each field itself. Make it possible to handle the three counts uniformly, and to tell which search each one belongs to. Sums must stay correct for large totals. The request and the existing result fields must stay as they are.

`Data` holds three properties, `forSale`, `upcoming` and `searchSales`, which mirror the aliases in `queryDocument`. Each has its own class, and each of those classes declares a `__typename` and an `Int` called `total`. Apart from their names the three classes are identical, but the type system does not know that: the closest common supertype they have today is `Any`, which has no `total`.

That is the cause of the awkwardness. If a caller puts the three results in a list, it can no longer read the totals without casting. So anything that depends on which search is meant has to branch by hand: a tab label, a check for empty results, a sum over the selected searches. Each such place also has to remember that the sold count sits in a property called `searchSales`, while the input for the same search is called `soldSearchInput`.

I want one small vocabulary for the searches and one common type for the answers. An enum `SearchKind` with `FOR_SALE`, `UPCOMING` and `SOLD` names the searches, and a sealed interface `SearchCount` exposes `total` and `kind`. `ForSale`, `Upcoming` and `SearchSales` implement it, and each of them reports its own constant `kind`. With that in place, `Data` can offer a list of all counts, a lookup by kind, the kinds that have hits, and a sum over a chosen set.

The tempting alternative is to collapse the three classes into one, since their shape is the same. I decide against it because the three names are part of what the rest of the program uses: the response adapters refer to `Data`, `ForSale`, `Upcoming` and `SearchSales` through type aliases. A single class would also lose the knowledge of which search a count came from, unless the kind became another constructor argument. An interface leaves the constructors with the same parameters in the same order, so construction by position or by name still compiles.

I also considered using `__typename` to tell the counts apart, since it is already there. It is a string that comes from the response, and it names a GraphQL type, not the alias under which the search was asked. Two of the aliases could probably share the same result type on the server, and then the string would not separate them. A constant per class cannot be ambiguous, so `kind` is computed in the class body and never read from the response. For the same reason I leave `__typename` out of the interface, because nothing that handles the counts uniformly needs it.

Putting `kind` in the body and not in the primary constructor matters for another reason. Kotlin derives `equals`, `hashCode`, `copy` and the component functions of a data class from the constructor properties only. A getter in the body changes none of them, and the same holds for the members of `Data`. I say so in the comment on `Data`, because otherwise someone may wonder whether the list takes part in comparisons.

Take totals of 120 for sale, 0 upcoming and 45 sold. Today a caller gets 120, 0 and 45 from three separate properties and has to write three comparisons to learn that only two searches found something. With the new members those properties still give 120, 0 and 45. In addition, `kindsWithHits` gives `FOR_SALE` and `SOLD`, `countFor(SearchKind.SOLD).total` gives 45, and `combinedTotal` for `FOR_SALE` and `UPCOMING` gives 120. For all three kinds it gives 165.

The sum needs some care with its type. Each `total` is an `Int`, and a caller who adds them directly today gets an `Int` back. Two totals of 2,000,000,000 would then wrap around to -294,967,296. Real counts are probably far smaller, but the safe version costs nothing: `combinedTotal` converts each total to `Long` before adding, so the same two totals give 4,000,000,000. I take a `Set` as the parameter so that a kind cannot be counted twice, and an empty set gives 0.

For the lookup I use a `when` over the enum as an expression, without an `else` branch. If a fourth search is ever added to `SearchKind`, the compiler rejects `countFor` until it is handled. The list in `counts` has no such protection, so a test should check that its kinds equal the enum constants in their declared order. That order also determines the order of `kindsWithHits`, which makes it worth fixing firmly.

The request side needs no change. The members only derive values from data that has already been parsed, so there is no reason to touch the document text, the operation id or the adapters. The service in the domain layer that builds the query passes the same inputs as before and can move over to the new members whenever that suits it. The comment at the top of the source should mention the second way of reading `Data`, since it now describes only one total per aliased field.

The tests can build `Data` directly, without a server. They should check that each class reports its own kind and that `countFor` returns the matching property for all three kinds. They should also cover a result where every total is 0, for which `kindsWithHits` must be empty while `counts` still has three entries. For `combinedTotal` I want an empty set, a single kind, all kinds, and the large totals from above. One more check should confirm that two `Data` values with equal fields are still equal.

@@ -3,7 +3,8 @@
  * sales) for their totals only. Each search uses limit 0, so no items come back. Apollo calls
  * document, id, serializeVariables and adapter on it. SalesQueryVariablesAdapter writes the three
  * inputs as variables, and SalesQueryDataAdapter reads the response into Data, one total per
- * aliased field.
+ * aliased field. Data can also be read by SearchKind, so that callers can loop over the counts or
+ * sum a selection of them without naming each field.
  */
 package unnamed
 
@@ -58,28 +59,78 @@
     }
 
     /**
-     * Fields mirror the aliases forSale, upcoming and searchSales in queryDocument.
+     * The three searches of this query, in the order in which queryDocument asks for them.
+     */
+    enum class SearchKind {
+        FOR_SALE,
+        UPCOMING,
+        SOLD,
+    }
+
+    /**
+     * What the three results have in common. kind tells which search a count belongs to. It is fixed
+     * per class and not read from the response.
+     */
+    sealed interface SearchCount {
+        val kind: SearchKind
+        val total: Int
+    }
+
+    /**
+     * Fields mirror the aliases forSale, upcoming and searchSales in queryDocument. The members in
+     * the body are derived from those fields and take no part in equals, hashCode or copy.
      */
     data class Data(
         val forSale: ForSale,
         val upcoming: Upcoming,
         val searchSales: SearchSales,
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * All three counts, in the order of SearchKind.
+         */
+        val counts: List<SearchCount>
+            get() = listOf(forSale, upcoming, searchSales)
+
+        /**
+         * The kinds whose search found at least one item, in the order of SearchKind.
+         */
+        val kindsWithHits: List<SearchKind>
+            get() = counts.filter { it.total > 0 }.map { it.kind }
+
+        fun countFor(kind: SearchKind): SearchCount = when (kind) {
+            SearchKind.FOR_SALE -> forSale
+            SearchKind.UPCOMING -> upcoming
+            SearchKind.SOLD -> searchSales
+        }
+
+        /**
+         * Sums the totals of the given kinds; an empty set gives 0. The result is a Long because
+         * several Int totals can add up to more than Int.MAX_VALUE.
+         */
+        fun combinedTotal(kinds: Set<SearchKind>): Long =
+            counts.filter { it.kind in kinds }.sumOf { it.total.toLong() }
+    }
 
     data class ForSale(
         val __typename: String,
-        val total: Int,
-    )
+        override val total: Int,
+    ) : SearchCount {
+        override val kind: SearchKind get() = SearchKind.FOR_SALE
+    }
 
     data class Upcoming(
         val __typename: String,
-        val total: Int,
-    )
+        override val total: Int,
+    ) : SearchCount {
+        override val kind: SearchKind get() = SearchKind.UPCOMING
+    }
 
     data class SearchSales(
         val __typename: String,
-        val total: Int,
-    )
+        override val total: Int,
+    ) : SearchCount {
+        override val kind: SearchKind get() = SearchKind.SOLD
+    }
 
     companion object {
         /**
